The timer name field enforces its length cap by always cutting characters off the end of the text. That is wrong whenever the user edits anywhere but the end. With a full name and the cursor in the middle, typing one more character keeps that character and silently drops the last letter of the name. A pasted or typed emoji at the end can also be cut in half, which may leave a broken character that gets saved. The cap should refuse exactly what was just typed or pasted, wherever the cursor is, and never split a character.

Today afterTextChanged asks ShService for the measured length of the whole text. If that length is above 16, it deletes the single char at s.length() - 1. Deleting from the Editable inside the callback fires the watcher again, so this repeats until the text fits. The position of the removed chars therefore has nothing to do with where the text changed. It is always the tail of the field.

That is harmless when the user only types at the end, which is probably the common case. It breaks as soon as the cursor is somewhere else. Suppose the field holds "abcdefghijklmnop", which probably measures 16 if ShService counts ASCII as one each. The user puts the cursor after "c" and types "X". The text becomes "abcXdefghijklmnop", measures 17, and the tail char goes. The result is "abcXdefghijklmno". The user's typed character stays, the 'p' at the end of the name vanishes, and nothing tells them. Pasting several characters into the middle does the same on a larger scale, eating the tail of the existing name.

The second weakness is that the deletion works on Java chars, not on characters. An emoji or any other supplementary character is a surrogate pair, two chars. Take a field of fourteen ASCII letters and paste an emoji at the end. The UTF-8 measure is probably 18, over the cap. The old code deletes only the low surrogate and leaves a lone high surrogate. How get_Stringutf8_lenth measures an unpaired surrogate depends on that method. If the remainder measures 16 or less, the loop stops and a broken char stays in the field. The OK button would then return it as the name.

The fix belongs in the watcher itself. The watcher already receives the exact range of every change through onTextChanged, whose start and count say where the new characters sit in the text. I record those two numbers there. In afterTextChanged I take characters back from the end of that inserted range, moving toward its start, until the text fits. In the middle-of-field example above, the "X" is removed and the name stays "abcdefghijklmnop". Because the deletion happens just before the cursor, the Editable's selection moves back with it and the cursor lands where it was before the keystroke.

The recursion needs care once the watcher carries state. Every s.delete inside afterTextChanged calls beforeTextChanged, onTextChanged and afterTextChanged again. If those nested calls overwrote mEditStart and mEditCount, the recorded insertion would be replaced by the deletion's own range, which has a count of zero. So I add a mTrimming flag. While it is set, onTextChanged does not record and afterTextChanged returns at once. The outer call then trims in explicit loops instead of relying on re-entry. A try/finally clears the flag, so an unexpected exception cannot leave the watcher permanently inert. The finally also zeroes mEditCount, so a stale insertion range cannot be reused by a later change.

I considered a simpler route: keep the tail deletion but move it to the cursor position. The cursor is not a reliable stand-in for the inserted range. An IME that commits a replacement, such as autocorrect turning a composing "hel" into "hell", reports start at the word start, before 3 and count 4. The cursor alone does not say how much was new. Using start and count removes characters from the end of the replaced range, which here turns "hell" back into "hel", the state before the last keystroke. Another option was an InputFilter with a length limit. The built-in length filter counts chars, though, while this cap is defined by ShService's UTF-8 measure. Rewriting it as a filter would be a larger rework than the cause calls for.

For whole characters I add a small helper, charStart. Given an end index, it returns the start of the character that ends there. It steps back one extra char when the last char is a low surrogate preceded by a high surrogate. Both the insertion loop and the tail loop delete from charStart(end) to end, so a surrogate pair is always removed as a unit. In the emoji example, the whole pair goes and the fourteen letters remain, measuring 14. The length test itself moves into isTooLong, used in three places. The literal 16 becomes a NAME_MAX_LENGTH constant so it is stated once.

Some changes insert nothing, such as a deletion, and some are edits to a prefilled name that was already over the cap. The comment in initData points out that the prefilled name never goes through the cap, because the listener is attached after setText. For those cases I keep a fallback loop that trims from the tail, exactly as the present code effectively does. So for plain deletions, including those in a too-long initial name, behaviour matches today's apart from the surrogate safety. The cap still guarantees that the field never ends an edit above the limit. I extend the initData comment to say this, so it stays true and complete.

One odd case is an insertion range that begins on a low surrogate whose high half lies before the range. charStart would then step outside the inserted range. I stop the insertion loop there rather than delete characters the user did not just type, and the tail fallback finishes the job. That can only happen with a malformed paste, so I accept the fallback there. Both range ends are also clamped to s.length(). A recorded range should always lie inside the text by the time afterTextChanged runs, but the clamp costs nothing and protects charAt.

When the text fits, afterTextChanged returns after zeroing mEditCount, and nothing in the Editable is touched. So ordinary typing under the cap behaves exactly as before, with no extra change events. The OK and back buttons, the trimming of surrounding spaces, the "timername" and "timername_ret" extras and the result code are all untouched. The caller that starts this activity from the timer options screen gets the same result shape as today.

The header comment describes the cap as trimming text as it is typed. I extend it to say that characters are taken back from what was just typed or pasted, wherever the cursor was, and that surrogate pairs stay whole. That keeps the file's own description accurate.

A test should pin down three things. First, typing into the middle of a name that already measures 16 leaves the name unchanged and the cursor where it was. Second, pasting a multi-character string into the middle keeps as much of the paste as fits and none of the original tail is lost. Third, pasting an emoji that does not fit leaves no unpaired surrogate in the text. A fourth check is worth having: a prefilled name over the cap is trimmed from the tail on the first deletion, as it is now.

@@ -2,7 +2,8 @@
  * Lets the user edit a timer name. The field starts with the "timername" extra. The right title
  * button returns the trimmed text as "timername_ret" with RESULT_OK, and the left button finishes
  * with no result, so the caller keeps its old name. afterTextChanged caps the text as it is typed,
- * using the length that ShService reports.
+ * using the length that ShService reports: characters are taken back from the text just typed or
+ * pasted, wherever the cursor was, and a surrogate pair is never split.
  */
 package com.britera.main.timer;
 
@@ -30,6 +31,16 @@
 	protected EditText mRename;
 	String m_name = null;
 	ShService m_service;
+
+	// Longest name, as measured by ShService.get_Stringutf8_lenth, that the field accepts.
+	private static final int NAME_MAX_LENGTH = 16;
+
+	// Range of the most recent change, recorded in onTextChanged so that afterTextChanged can take
+	// back exactly what was typed or pasted.
+	private int mEditStart = 0;
+	private int mEditCount = 0;
+	// True while afterTextChanged is trimming, so its own deletions are not taken as user edits.
+	private boolean mTrimming = false;
 
 	private RelativeLayout mTitleBar;
 	private Button mBtnLeft;
@@ -72,7 +83,7 @@
 		}
 		mRename.requestFocus();
 		// The listener is added after setText, so the prefilled name is not run through the length
-		// cap.
+		// cap. If it is too long, the first change the user makes trims it from the tail.
 		mRename.addTextChangedListener(this);
 	}
 
@@ -108,13 +119,52 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Deleting from the Editable inside afterTextChanged fires this callback again, so
-		// characters come off the end one per pass until the reported length is 16 or less. For
-		// example, text that measures 18 loses its last characters until it fits.
-		if (m_service.get_Stringutf8_lenth(s.toString()) > 16) {
-			int pos = s.length() - 1;
-			s.delete(pos, pos + 1);
+		// Deleting from the Editable below fires this callback again; those nested calls are
+		// ignored and the trimming is done here in one pass.
+		if (mTrimming) {
+			return;
 		}
+		if (!isTooLong(s)) {
+			mEditCount = 0;
+			return;
+		}
+		mTrimming = true;
+		try {
+			// Take characters back from the end of what was just inserted, so that typing into
+			// the middle of a full name does not eat the end of the name.
+			int start = Math.min(mEditStart, s.length());
+			int end = Math.min(mEditStart + mEditCount, s.length());
+			while (end > start && isTooLong(s)) {
+				int from = charStart(s, end);
+				if (from < start) {
+					break;
+				}
+				s.delete(from, end);
+				end = from;
+			}
+			// A change that inserted nothing, or a prefilled name that was already too long,
+			// is trimmed from the tail until it fits.
+			while (s.length() > 0 && isTooLong(s)) {
+				int len = s.length();
+				s.delete(charStart(s, len), len);
+			}
+		} finally {
+			mTrimming = false;
+			mEditCount = 0;
+		}
+	}
+
+	private boolean isTooLong(CharSequence s) {
+		return m_service.get_Stringutf8_lenth(s.toString()) > NAME_MAX_LENGTH;
+	}
+
+	// Start of the character that ends at end, stepping back over a whole surrogate pair.
+	private int charStart(CharSequence s, int end) {
+		int from = end - 1;
+		if (from > 0 && Character.isLowSurrogate(s.charAt(from)) && Character.isHighSurrogate(s.charAt(from - 1))) {
+			from--;
+		}
+		return from;
 	}
 
 	@Override
@@ -124,6 +174,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (!mTrimming) {
+			mEditStart = start;
+			mEditCount = count;
+		}
 	}
 }
